The rating dialog is tested with only one tap. The third star is tapped once, on a freshly shown dialog, so the test never shows what happens when the rating is raised or lowered afterwards. A dialog that only ever fills stars, and never empties the ones above a lower tap, would still pass. The same goes for one that mishandles the first or the fifth star. The tests should cover every star and moves in both directions, including jumps of several stars. They should also check that rate now still opens the store page after the lowest rating.

Today `rateDialogStarThenRateNowOpensStore` opens the dialog, closes it with cancel, and opens it again. It then taps `R.id.star3` once. A loop over a local `stars` array checks that stars 1 to 3 show `R.drawable.fill_star` and stars 4 and 5 show `R.drawable.empty_star`, using the drawable's `getCreatedFromResId()`. After that, rate now must start an intent to `"market://details?id=" + activity.getPackageName()` and close the dialog.

That single tap starts from a state where every star is presumably empty. So the check cannot separate two implementations. One sets stars 1 to n filled and the rest empty. The other only sets stars 1 to n filled and leaves the rest alone. Both give the same five drawables after one tap of star 3. The header comment says the stars "fill up to the one tapped". A user who taps five stars and then changes their mind to two expects stars 3 to 5 to go empty, and no test covers that. The edges are never tapped either. An off-by-one at star 1 or star 5, such as a loop bound written as `<` where `<=` is meant, would go unnoticed.

I want the per-star check in one place, so a new test can run it after every tap without copying the loop. I am lifting the star IDs into a static final `STARS` array. The check becomes a static helper that takes the dialog and the number of stars expected to be filled. The comparison stays exactly as it is: `i < filled` selects `fill_star`, otherwise `empty_star`. The existing test then calls the helper with 3 where it had the inline loop. Its assertions are unchanged, so nothing is loosened. I am adding a message to the assertion that names the star position and the expected count. With many taps in one test, a bare "expected X but was Y" on resource IDs would not say which step failed.

I could have written a parameterised test with one case per star. The file uses no parameterised runner, though, and each case would again start from an empty dialog. That is the very blind spot I want to close. What matters is the sequence, so a single test that walks through it on one dialog instance fits better.

The new test opens the dialog once and taps stars 1 to 5 in turn, checking after each tap that exactly that many are filled. Next comes a jump down from five to two, which must empty stars 3, 4 and 5 in one go. Then a jump up from two to five, which must fill 3, 4 and 5 again. Then a step down one star at a time from four to one, so every lower boundary is also seen from above. To give concrete values: tapping star 5 and then star 2 must leave the drawables as fill, fill, empty, empty, empty. A dialog that only fills would still show five filled stars and now fails at that step, while today's test passes. After star 3 alone, both kinds of implementation give fill, fill, fill, empty, empty, which is all the old test sees.

The test ends on a rating of one star and then taps rate now. The existing test's comment says rate now opens the store "whatever star was picked", but it only exercises that after three stars. Repeating the store check after the lowest rating pins that claim at its edge. It guards against a dialog that quietly sends low ratings somewhere else. The check is the same data-string comparison and `isShowing()` assertion the existing test makes, so it adds no new assumption about the screen.

I do not assert anything about the dialog between star taps, such as whether it stays open or starts no activity. The file does not state that behaviour, and I do not want to pin something the screen was never said to do. Tapping stars and reading drawables works on a dialog that stays open. If a star tap closed it, `findViewById` would still find the views and the drawable checks would still mean something. The final rate now step is the only place where an intent is read from the queue.

`STARS` is built from `R.id` values, which are static ints in the app's generated R class. A static final array initialised from them is fine even if they are not compile-time constants. The helper is static, like `chosen` and `submit`, because it only needs the dialog. Each test method still gets a fresh activity from the instance field, so the new test does not share state with the existing one. `ShadowDialog.getLatestDialog()` returns the dialog this test opened.

The comment inside the old loop explained the i = 0, 1, 2 mapping and the use of the source resource ID. It moves into the helper's Javadoc in a form that fits any count. The file header gets one clause about lowering the rating emptying the stars above, so the summary still describes what the file checks. No imports are needed. `Dialog`, `ImageView`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported.

What the new test pins down is that the filled count always equals the position of the last star tapped. It must hold on a dialog that has already been tapped, in both directions, including jumps of more than one star, and at positions 1 and 5. Rate now must also still open this package's store page after a one-star rating.

@@ -1,7 +1,8 @@
 /*
  * Taps each row of the settings screen and checks what it opens: browser, share and mail choosers,
  * the how-to screen, language selection for a result, and going back to the main screen. Two
- * dialogs are then tested. In the rating dialog the stars fill up to the one tapped. The
+ * dialogs are then tested. In the rating dialog the stars fill up to the one tapped, and tapping
+ * a lower star after a higher one empties the stars above it again. The
  * change-PIN dialog validates its three fields in a fixed order, shows a Snackbar for each outcome
  * and stores the new PIN on success.
  */
@@ -38,6 +39,9 @@
      */
     private final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 
+    /** The rating dialog's stars, from the first to the fifth. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     /**
      * Gives the intent the tap started, or null if it started none. Each call takes that intent
      * off the queue.
@@ -54,6 +58,19 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that stars 1 to filled show the filled drawable and every star after them shows the
+     * empty one. The drawable's source resource ID is how the test tells them apart.
+     */
+    private static void assertStarsFilled(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    i < filled ? R.drawable.fill_star : R.drawable.empty_star,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -83,19 +100,41 @@
         activity.findViewById(R.id.rateUsLayout).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            // Tapping the third star fills stars 1 to 3 (i = 0, 1, 2) and leaves stars 4 and 5
-            // empty. The drawable's source resource ID is how the test tells them apart.
-            assertEquals(i < 3 ? R.drawable.fill_star : R.drawable.empty_star,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Tapping the third star fills stars 1 to 3 and leaves stars 4 and 5 empty.
+        assertStarsFilled(dialog, 3);
         // Rate now opens the store page for this app's own package name and closes the dialog,
         // whatever star was picked.
         dialog.findViewById(R.id.rateNowTxt).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyStarFillsUpToItselfAndLowerTapEmptiesTheRest() {
+        activity.findViewById(R.id.rateUsLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Upwards from one star to five, each tap fills exactly one more star.
+        for (int n = 1; n <= STARS.length; n++) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertStarsFilled(dialog, n);
+        }
+        // A jump down from five to two empties stars 3 to 5 at once, and a jump back up to five
+        // fills them again.
+        dialog.findViewById(STARS[1]).performClick();
+        assertStarsFilled(dialog, 2);
+        dialog.findViewById(STARS[4]).performClick();
+        assertStarsFilled(dialog, 5);
+        // Downwards one star at a time, the star above the one tapped turns empty again.
+        for (int n = STARS.length - 1; n >= 1; n--) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertStarsFilled(dialog, n);
+        }
+        // Rate now after the lowest rating still opens this app's store page and closes the
+        // dialog.
+        dialog.findViewById(R.id.rateNowTxt).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
